The typed-entry route for IMEIs is only partly covered. The duplicate check is exercised only when a typed code repeats one that was scanned, and the offline path only for scanned codes. Two cases are wanted. One shows that a typed code which is later scanned is refused as a duplicate. The other shows that a code typed offline is not listed and can be typed again once the device is back online.

Codes reach the scanned list in two ways. The camera scanner hands back a result through `answerScan`, and a typed code is confirmed with Done through `enter`. The existing cases exercise the duplicate refusal in one direction only. In the refusal test, `A54_BLACK` is scanned first and then typed, and `duplicate_imei` appears. The offline behaviour is covered only by scanning: the scanner finishes, the network is dropped, and `no_internet` is expected as a toast. A typed code takes the server route, as the refusal test's own comment says. Neither of those checks therefore proves anything about the typed path's handling of an earlier entry or of a missing network.

I want two more tests, each a mirror of an existing one with the routes swapped. I am not adding more assertions to the existing tests, because each of them already tells one story and the helpers chain in a fixed order. Separate tests keep a failure pointing at the route that broke.

The first test types `A54_WHITE` and waits for one row, then scans that same code with `scan`. `scan` already asserts that the scanner returns RESULT_OK, so a refusal can only come from the screen's own check. With the code already listed, I expect `pressAlert` to return the `duplicate_imei` text and the row count to stay at 1. Only one code goes through the scanner, so I leave the dealer's MaxScanIMEICount unset, just as the claimed-IMEI test does for a single code. The comment in the new test says so.

The second test mirrors the offline scan test but uses `enter`. It saves the active network, sets it to null through the shadow connectivity service, and types `A54_BLACK`. Because typed codes go to the server, the refusal may arrive after `enter` returns. I therefore wait until the latest toast equals `no_internet` instead of reading it immediately, and then check that the list is still empty. After restoring the saved network, typing the same code again must add one row. Under the current test suite nothing would catch a screen that keeps an offline-typed code marked as already seen. In that situation the second `enter` would produce a `duplicate_imei` alert and the list would stay at 0, so the `waitFor` on a count of 1 would fail. With correct behaviour the count goes from 0 to 1.

Both tests reuse only what the file already calls: `openScanImei`, `enter`, `scan`, `count`, `pressAlert`, `waitFor`, `shadowOf` on the connectivity manager, and `ShadowToast`. No import or helper has to change, and the existing tests keep every check they make today.

@@ -117,6 +117,20 @@
         assertEquals(1, count(scanned));
     }
 
+    /** A code typed first and then scanned is refused as a duplicate, leaving one row. */
+    @Test
+    public void typedImeiScannedAgainIsRefused() {
+        // Only one code goes through the scanner at a time here, so no scan limit is set.
+        MainActivity main = openScanImei();
+        RecyclerView scanned = main.findViewById(R.id.rvScanItems);
+        enter(main, A54_WHITE);
+        waitFor(() -> count(scanned) == 1);
+        // The scanner itself accepts the code; the screen refuses it because it is already listed.
+        scan(main, A54_WHITE);
+        assertEquals(main.getString(R.string.duplicate_imei), pressAlert());
+        assertEquals(1, count(scanned));
+    }
+
     /** Codes scanned together while offline are all let go, so they can be scanned again once online. */
     @Test
     public void codesScannedOfflineCanBeScannedAgain() {
@@ -146,6 +160,25 @@
         }
     }
 
+    /** A code typed while offline is not listed, and can be typed again once online. */
+    @Test
+    public void codeTypedOfflineCanBeTypedAgain() {
+        MainActivity main = openScanImei();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A typed code takes the server route, so the refusal may come after enter returns.
+        enter(main, A54_BLACK);
+        waitFor(() -> main.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(main.findViewById(R.id.rvScanItems)));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // If the offline attempt were still held as already seen, this would raise a duplicate
+        // alert instead of adding the row.
+        enter(main, A54_BLACK);
+        waitFor(() -> count(main.findViewById(R.id.rvScanItems)) == 1);
+    }
+
     /** An IMEI already claimed is rejected on the validation screen, which then refuses to submit. */
     @Test
     public void claimedImeiCannotBeClaimedAgain() {
